Sounds can be created only from packaged assets or app resources, so a sound file the app downloads or records to device storage cannot be played. Allow a sound to be created from such a file too, failing with an IOException if it cannot be opened.

The factory serves sounds that ship with the app. DefaultAudioManager calls createSoundFromAsset(soundManager, pFilename), and the neighbouring factory method takes a resourceID. Neither suits a file that only comes into being on the device. With a file at /sdcard/ding.ogg, a caller today has no resource id to give, and handing the path to the asset call probably fails, since that call looks inside the packaged assets.

The underlying SoundPool already accepts a file system path with a priority, so what is missing is a way in. I prefer a separate method taking a java.io.File to teaching the asset method to recognise absolute paths: one String with two meanings would be easy to misuse, and existing asset callers should not be touched. A File parameter also makes it plain at the call site that this is not an asset name. It needs one import; IOException is already imported.

Two details matter. Loading is asynchronous, so the load and the add to the manager have to happen under the manager's lock; otherwise a quick completion callback could arrive for an id the manager does not know yet. The other is failure: given a path it cannot open, SoundPool's load throws nothing and returns 0. If I passed that on, the caller would get a Sound with id 0 that never plays, and the manager would hold it too. So I check for 0 before building the Sound and throw an IOException naming the file.

If /sdcard/ding.ogg opens and load gives 3, the caller gets a Sound with id 3, attached to the manager. If it is missing, load gives 0 and the caller gets "Cannot open sound file: /sdcard/ding.ogg", with nothing attached. A test should pin down both cases, including that add is never reached on failure. A file that opens but holds no valid audio still yields a Sound; that failure probably surfaces only when loading completes.

@@ -2,6 +2,7 @@
 
 import com.meldelix.words2.BaseApplication;
 
+import java.io.File;
 import java.io.IOException;
 
 public final class SoundFactory {
@@ -46,6 +47,27 @@
     }
 
     /**
+     * @param soundManager to attach the new Sound to.
+     * @param file in device storage, for example one downloaded by the app.
+     * @return the new Sound.
+     * @throws IOException when the file cannot be opened.
+     */
+    public static Sound createSoundFromFile(final SoundManager soundManager, final File file) throws IOException {
+        synchronized (soundManager) {
+            // The lock keeps onLoadComplete out until add() has stored the id.
+            final int id = soundManager.soundPool.load(file.getPath(), 1);
+            // For a path it cannot open, load() throws nothing and returns 0.
+            if (id == 0) {
+                throw new IOException("Cannot open sound file: " + file);
+            }
+
+            final Sound sound = new Sound(soundManager, id);
+            soundManager.add(sound);
+            return sound;
+        }
+    }
+
+    /**
      * @param pSoundManager to attach the new Sound to.
      * @param resourceID
      * @return the new Sound.
